The photo picker grid lets the user tick any number of images. Screens built on it often can only take a fixed number of photos. Right now they have to trim the selection afterwards or undo a tap inside the selection callback, and the check mark and zoom animation have already played by then. Callers should be able to set a maximum number of selected photos. A tap that would go past it should leave the photo unticked and tell the caller, so it can show a message. With no limit set, behaviour stays exactly as it is now.

Today `toggleSelection` only checks `isMultiSelect()` and then whether `selectedItems` already contains the item. If it does, the item is removed and the check is cleared. If it does not, the item is appended, the check is set, and `AnimationHelper.createZoomFadeIn()` runs on the check view. In every case the method then calls `selectionListener.onSelectionChanged(null)` if a selection listener is set. Nothing bounds the size of `selectedItems`. The dialog that uses the adapter reads the selection with `getSelectedItems()` and can only react after the fact. By then the cell already shows a ticked check with its animation, and the item is already in the live list.

The cure belongs in the branch that adds an item. I'll keep a `maxSelectCount` field, defaulting to 0, and treat any value of 0 or less as "no limit", so existing callers see no difference. A public `isSelectionFull()` answers whether `maxSelectCount > 0 && selectedItems.size() >= maxSelectCount`. A getter and a setter expose the limit. In `toggleSelection` I'll insert an `else if (isSelectionFull())` between the remove branch and the add branch. Removal is tested first, so deselecting always works even when the selection is full. That is the only way the user can get back under the limit.

When the tap is refused, nothing in the selection changes. The check stays unselected and no animation plays. I return before the `selectionListener` call, because that listener means "the selection changed" and it didn't. The user still needs feedback, though. I'll add a small nested interface, `OnSelectLimitListener`, with `onSelectLimitReached(int maxSelectCount)`, plus a setter for it. I considered reusing `SelectionListener` for this. But its single method receives a view, and today it is always passed null. Overloading its meaning would force the dialog to guess why it was called. A separate callback that carries the limit lets the dialog build a message such as "at most 3 photos" without another lookup.

I also thought about greying out unselected cells through `fogView` once the limit is hit, since a fog layer already exists in the holder. It is always set INVISIBLE in `bindItem`, though. Making it depend on fullness would need every visible cell to be rebound whenever the count crosses the limit, and nothing in this adapter triggers that today. Stale fog on some cells would be worse than none, so I leave bind behaviour alone and only gate the tap.

There are a few edge cases. If the limit is lowered below the current selection size, I don't trim anything. Trimming would silently untick visible cells without a rebind. Instead `isSelectionFull()` stays true because it compares with `>=`, so new additions are refused until the user deselects enough. A negative limit is treated like 0, meaning unlimited. The multi-select check still wraps all of this. With `multiSelect` false, the code never reaches the new branch and the listener is still notified as before. `getSelectedItems()` still returns the live list, so a caller that adds items itself can go past the limit. I'll say so in that field's comment, and also extend the header comment to mention the limit.

Here is an example. Take `maxSelectCount` 3, a selection of [a, b, c], and a tap on d. Under the present lines, d is appended, the size becomes 4, d's check lights with the zoom-fade, and `onSelectionChanged(null)` fires. Under the new lines, `isSelectionFull()` is true (3 > 0 and 3 >= 3). The selection stays [a, b, c] and d's check stays off. `onSelectLimitReached(3)` fires if a limit listener is set, and `onSelectionChanged` does not. A tap on b in the same state still removes it, giving [a, c], and notifies the selection listener as today. With the default `maxSelectCount` of 0, the d tap behaves exactly as now.

A test should check these cases. With no limit, adding stays unbounded. At the limit, adding a new item leaves the list and the check unchanged and calls only the limit listener. Removing at the limit still works and reports a selection change. After the limit is lowered below the current size, adds are refused but removals are accepted until the size is under the limit.

`PhotoDialog` only uses the existing constructor, `setSelectionListener`, `isMultiSelect`, `getSelectedItems` and `clearItemsAndSelection`. All of these keep their signatures and results, so it compiles and behaves the same until it opts into a limit.

@@ -4,7 +4,8 @@
  * toggleSelection, which adds or removes the item, updates the check state, plays a zoom-fade
  * animation on adding, and then notifies the SelectionListener. The selection list is kept beside
  * the adapter's item list, and clearItemsAndSelection empties both together. multiSelect starts
- * true and no member here changes it.
+ * true and no member here changes it. An optional limit on the number of selected items refuses
+ * further additions once reached and reports the refused tap to an OnSelectLimitListener.
  */
 package com.pelnemex.lightmv.ui.adapter;
 
@@ -28,12 +29,25 @@
 public class PhotoGridAdapter extends BaseListAdapter<ImageItem> {
     /**
      * Membership checks use contains and remove, so they depend on ImageItem equality;
-     * getSelectedItems returns this same list, so callers see and can change the live selection.
+     * getSelectedItems returns this same list, so callers see and can change the live selection;
+     * items added that way are not held to maxSelectCount.
      */
     private List<ImageItem> selectedItems = new ArrayList<>();
     private boolean multiSelect = true;
+    /**
+     * Upper bound on selectedItems for taps; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
 
     private SelectionListener<View> selectionListener;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a tap would add an item beyond the limit set through setMaxSelectCount.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public PhotoGridAdapter(Activity activity, int layoutId) {
         super(activity, layoutId);
@@ -41,6 +55,22 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
     }
 
     public List<ImageItem> getSelectedItems() {
@@ -111,6 +141,13 @@
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
                 holder.checkView.setSelected(false);
+            } else if (isSelectionFull()) {
+                // The limit is reached: the item stays unselected and its check stays off. The
+                // selection listener is not told because nothing changed.
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
             } else {
                 selectedItems.add(item);
                 holder.checkView.setSelected(true);
